The named extras on a bridge message can only be put in and read back one at a time, always as a bare Object. A receiver cannot tell an extra deliberately set to null from one never set. It also cannot see which extras arrived, or read a flag or number without checking and casting it. Extras cannot be taken off either, so a message reused for another type keeps the old ones, and forwarding them means knowing every key. Please make extras fully manageable and readable by expected type, leaving existing calls unchanged.

The extras are the weakest part of this class. The type and payload each have a way in, a way out and a way to be replaced, but the extras map has only putExtra and getExtra. Whatever else a sender or receiver needs to do with named values, it has to work around those two methods, because the map is private and nothing hands it out.

The first gap is in getExtra. It returns null when the map has not been created, and otherwise returns extras.get(key), which is null both for a key that is missing and for a key stored with a null value. The map is a HashMap, so null values are accepted, and they do occur: the program puts "fund_info_strong_info" with null. After that call getExtra("fund_info_strong_info") gives null, and getExtra on any unused key gives null too. A presence check that asks the map whether it contains the key answers true for the first and false for the second.

The second gap is reuse. The comment on the type and data fields says outright that a message object can be reused with a new type or payload through the setters. Nothing there concerns the extras, and there is no way to take one off. If a message carries "goback" as false and is then given another type, the receiver of the second message still reads "goback" as false. The only workaround is to overwrite it with null, which runs straight into the first gap.

I do not want to solve that by making the setters drop extras. A caller that puts its extras first and sets the payload afterwards is entirely legitimate today, and it would silently lose them. An explicit clear, plus a removal for a single key, leaves the decision with whoever reuses the object. The field comment should then say that the setters leave extras alone, because a reader would otherwise reasonably assume that a reused message starts clean.

The third gap is passing extras on. A page that receives one message and opens another can copy only the keys it already knows by name. I want a bulk put from a map and a copy from another message. The copy can reach the other object's map directly, since private access works within the class, so the map itself never has to be exposed. Both go through putExtra for each entry, so a subclass that overrides putExtra still sees every value, and the lazy creation of the map stays in one place.

For bulk additions the rule for a clash follows from what putExtra already does: the incoming value replaces the earlier one, and keys the source does not mention stay. A null map or a null source message adds nothing. A source without extras has a null map, so it takes the same path and needs no branch of its own. Copying a message into itself is harmless, because putting an existing key back into a HashMap does not change its structure during the iteration.

For listing the keys I prefer a fresh set to a live view. With a live view, a caller that loops over the names and removes some of them would get a ConcurrentModificationException, and one that removes from the view would alter the message without meaning to. A copy costs little for what are probably a handful of entries. When there is no map the result is an empty set and not null, so the loop needs no guard.

Reading by type is the part receivers would use most. One receiver already asks whether getExtra("stock") is an instance of StockItem, and that probably comes with a cast right after it. A read that takes the expected class and returns either a value of that class or null folds both steps into one, and it never throws ClassCastException on an unexpected value. It relies on Class.isInstance, which is false for null, so absent and null extras both come back as null. Its one trap is a primitive class such as boolean.class, which matches no object at all, so the comment has to tell callers to use the boxed class.

Flags and numbers deserve their own reads, because a class check is too strict for them. Values that travel between web pages and native code can probably arrive as text or as a different numeric box from the one the receiver has in mind. Take an extra "index" holding the string "2". Today getExtra returns that string, and a cast to Integer fails. The new integer read with a fallback of 0 gives 2. If the extra holds the Long 2, an Integer cast fails today as well, while the new read again gives 2.

I want the numeric read to refuse to guess. The number goes to double and then to int, and it counts only if the two are equal. A value of 3.5 becomes 3, which is not equal to 3.5, so the fallback comes back. A Long of 4294967297 saturates at Integer.MAX_VALUE, differs from the original, and also gives the fallback, where a plain intValue would return 1. NaN equals nothing and falls back by the same comparison. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the fallback.

The boolean read takes a Boolean as it is and accepts the words true and false in any letter case, trimmed. Everything else gives the fallback. I avoid Boolean.parseBoolean because it turns every unknown text into false, which would hide a malformed value from a receiver whose fallback is true. With "goback" stored as Boolean false and a fallback of true, the result is false; with the key missing, it is true. Numbers such as 1 are not read as true, since nothing here suggests such a convention.

The existing surface stays as it is. getExtra keeps its signature and its results, putExtra keeps returning void, and the setters behave as they do now. I considered making putExtra return the message so that calls could be chained, but a subclass overriding it with void would stop compiling. ActionParamQs and InfoHolder both extend this class, so before merging I would check that neither already declares a method with one of the new names and a conflicting return type.

Several comments become false or incomplete and have to move with the code. The constructor comment says putExtra is the only way to add extras, which no longer holds. The field comment says the map stays null until the first putExtra, but clearing makes it null again. The note inside getExtra speaks of no extras having been put yet, and after a clear that is no longer accurate. The description at the top should also say that the setters do not touch extras and that removal is explicit.

A test should pin down the pairs that are easy to confuse: a key holding null against an absent key, and the state after clearing against a brand-new message. It should show that changing type or payload keeps extras, that copying overwrites shared keys and leaves the source untouched, and that altering the returned key set does not alter the message. For the typed reads, the cases worth fixing are "2", Long 2, 3.5, 4294967297, unparsable text, and both words for the flag, with a fallback that differs from the expected answer each time.

@@ -4,11 +4,17 @@
  * nothing here checks that a type or extra key is one of them. getData and getValue read the same
  * payload field, getType and getValueType read the same type field, and setData and setValue both
  * replace the payload. getStatus, from ProtocolCodes, returns 0 for every message.
+ *
+ * Extras can be put singly, in bulk or from another message, listed, removed, and read either as
+ * plain objects or by the type the receiver expects. Changing the type or payload leaves them in
+ * place; they go away only through removeExtra and clearExtras.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * H5桥接消息实体类
@@ -221,7 +227,8 @@
 
     /**
      * Set by the constructor and still changeable afterwards through setType and setData or
-     * setValue, so a message object can be reused with a new type or payload.
+     * setValue, so a message object can be reused with a new type or payload. The setters do not
+     * touch the extras; call clearExtras too when the earlier ones no longer apply.
      */
     private int type;
     private Object data;
@@ -232,13 +239,14 @@
     }
 
     /**
-     * Stays null until the first putExtra. Being a HashMap, it lets a repeated key overwrite the
-     * earlier value and accepts null keys and values.
+     * Stays null until the first extra is put, and is null again after clearExtras. Being a
+     * HashMap, it lets a repeated key overwrite the earlier value and accepts null keys and
+     * values; hasExtra tells a stored null from a missing key.
      */
     private Map<String,Object> extras;
 
     /**
-     * The constructor leaves extras null; putExtra is the only way to add them.
+     * The constructor leaves extras null; add them with putExtra, putExtras or copyExtrasFrom.
      */
     public BridgeMessage(int type, Object data) {
         this.type = type;
@@ -247,10 +255,81 @@
 
     public Object getExtra(String key){
         if(extras == null){
-            // With no extras put yet, any key reads as null, the same as a key that was never set.
+            // With no extras held, any key reads as null, the same as a key that was never set.
             return null;
         }
         return extras.get(key);
+    }
+
+    /**
+     * True for every key that was put, even with a null value, where getExtra returns null just
+     * as it does for a missing key.
+     */
+    public boolean hasExtra(String key){
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The keys of all extras, in no particular order. The set is a copy, so it can be changed, or
+     * extras removed while looping over it, without either affecting the other.
+     */
+    public Set<String> getExtraKeys(){
+        if(extras == null){
+            return new HashSet<>();
+        }
+        return new HashSet<>(extras.keySet());
+    }
+
+    /**
+     * Returns the extra if it is an instance of the expected class, otherwise null. Pass the boxed
+     * class for primitives, such as Boolean.class; boolean.class matches no object.
+     */
+    public <T> T getExtraAs(String key, Class<T> expected){
+        Object value = getExtra(key);
+        return expected.isInstance(value) ? expected.cast(value) : null;
+    }
+
+    /**
+     * Reads an extra held as any Number or as decimal text. Returns the fallback when the extra is
+     * missing, is of another kind, has a fraction or does not fit an int.
+     */
+    public int getIntExtra(String key, int fallback){
+        Object value = getExtra(key);
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so a difference means a misfit.
+            return whole == number ? whole : fallback;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an extra held as a Boolean or as the text true or false in any letter case. Anything
+     * else, including other text, returns the fallback.
+     */
+    public boolean getBooleanExtra(String key, boolean fallback){
+        Object value = getExtra(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return fallback;
     }
 
 
@@ -281,6 +360,46 @@
         extras.put(key, value);
     }
 
+    /**
+     * Puts every entry of the map as an extra. Keys already present are overwritten, the others
+     * are kept, and a null map adds nothing.
+     */
+    public void putExtras(Map<String, ?> values){
+        if(values == null){
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes on the extras of another message under the same rules as putExtras. The source keeps
+     * its extras, and the values themselves are shared rather than copied.
+     */
+    public void copyExtrasFrom(BridgeMessage source){
+        if(source != null){
+            putExtras(source.extras);
+        }
+    }
+
+    /**
+     * Takes one extra off the message and returns its value, or null if there was none.
+     */
+    public Object removeExtra(String key){
+        if(extras == null){
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Drops all extras, leaving the type and payload as they are.
+     */
+    public void clearExtras(){
+        extras = null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
